While a promotion is reloading and its products are already known, the detail list still puts six placeholder rows underneath the real product rows. The list grows and then shrinks again for no benefit. Placeholders should appear only while the result is loading and there are no products to show.

The header, variant and placeholder rows also share one null content type, so LazyColumn treats these different layouts as interchangeable when it reuses compositions. Each kind of row should have its own content type, so that moving between loading and loaded content stays cheap. Row order, keys and row contents must stay as they are.

The list is assembled in a single `invoke`, which adds the header, the product rows with their variants, and finally the placeholders. The two weaknesses are both in how that assembly treats loading. The placeholder step checks only `isLoading(promotionResult)`, and most of the rows tell LazyColumn nothing about what kind of row they are.

The placeholder condition is the visible problem. Its own comment says that placeholders are appended after any product rows rather than replacing them, so a result that is loading and still has data is an anticipated case. In that case the user sees the complete products followed by six empty rows, which vanish when loading ends. A placeholder is useful when it stands in for content that is missing, and here nothing is missing.

The content types are the less visible problem. The header is added with only a key and its content, so its content type falls back to null. The placeholders pass a count and `itemsLambda`, so theirs is null as well. The variant rows do pass a provider, `nullItemKey`, but the description at the top of the file says that their content type is always null. Only the product block has a real type, "p".

LazyColumn treats null as an ordinary content type, and all rows with that type count as compatible for reuse. A composition that leaves the screen as a placeholder can therefore be offered to a variant row, and the header's can be offered to either of them. The result is still correct, because the content is recomposed, but little of the old composition fits the new row. The switch from loading to loaded is exactly where placeholders leave and real rows arrive, so both problems meet in the same moment.

For the placeholders I considered filling only the gap up to six, for example four placeholders next to two known products. I reject that, because a reload of a promotion with two products probably ends with two products again, and the four extra rows would still flash and disappear. The simpler rule is better: placeholders are shown only when the result is loading and there are no products. `isNullOrEmpty()` on `promotion?.products` covers both missing data and data with an empty product list. In the second case the list would otherwise hold nothing but the header, so the six placeholders are still justified there, as they are today.

Since the decision about placeholders now needs the data as well as the loading flag, I read `dataOrNull(promotionResult)` once at the start of `invoke` and use the same value for the product rows and for the condition. Header, products and placeholders then each get a private extension function on `LazyListScope`. `invoke` becomes a short statement of which rows exist and in what order, and the details of each row kind sit next to its content type. `productRows` accepts a nullable `Promotion`, so a result without data simply adds no product rows, as before.

For the content types I use string constants in a private companion object. The product block keeps its present value "p", and the header, variant and placeholder rows get values of their own. The variant rows have one fixed type, so a lambda that returns the constant is enough and `NullItemKey` is no longer needed in this place. I leave that class alone, because other code may still use it.

One naming detail needs care. The variant branch currently has a local value called `items`, and inside an extension function the call to the scope's `items` would stand right beside it. Kotlin should resolve the call correctly, but a reader would stumble over it. I therefore call the local value `variants` and pass it to `IndexedItemMapper` and `ItemComposable` under their existing parameter names. The keys still come from `VariantItemKey(product)` through `IndexedItemMapper`, so variant rows keep their identity.

As a first example, take a result that is loading and has two products, where the first has three variants and `showDiscountItems` is true, and the second has none. The present code adds one header, two product blocks, three variant rows and six placeholders, twelve rows in total. Their content types are null for the header, "p" for both blocks, and null for the other nine rows. The new code adds six rows with the types "header", "p", "variant" three times, and "p". When loading ends with the same data, the row set does not change at all.

As a second example, take a first load, where `dataOrNull` gives null. Today the list has the header and six placeholders, seven rows that all have a null content type. With the change it still has seven rows, but the header has the type "header" and the placeholders have the type "placeholder". When the products arrive, the variant rows can no longer be handed a placeholder's composition, because the two types differ. A result that is neither loading nor has data still gives only the header.

The constructor keeps its parameters, so `AnimatedPromotionContent`, which passes a `LazyColumnContent` as its `content`, needs no adjustment. What it gets differs only in the absence of placeholders under known products and in the content types. The description at the top of the file has to follow, since it currently promises placeholders whenever the result is loading and a null content type for variants.

A test should pin down the row count and the order of content types for four states: loading without data, loading with an empty product list, loading with products, and loaded with products. The first two must have six placeholders and the last two must have none. It should also check that the header key is still "info", that product rows are still keyed by `product.id`, and that the variant keys are the same in the loading and the loaded state. That last check protects the scroll position, which LazyColumn maintains through the keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the promotion detail list from one Result: a header keyed "info", then a
  * block row for each product, followed by one row per variant when allowed. Six placeholder rows
- * are added while the result is loading. Variant rows appear only for products that have variants
- * and no entry in the view model's pendingToggles. Their keys come from VariantItemKey through
- * IndexedItemMapper, and their content type is always null.
+ * stand in for the products while the result is loading and has none to show. Variant rows appear
+ * only for products that have variants and no entry in the view model's pendingToggles. Their keys
+ * come from VariantItemKey through IndexedItemMapper. Each kind of row has its own content type,
+ * so LazyColumn reuses a row's composition only for another row of the same kind.
  */
 package promotion.detail
 
@@ -35,8 +36,22 @@
     private val context: Context,
 ) : LazyListScope.() -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item("info", content =
-            composableLambdaInstance(
+        val promotion = dataOrNull(promotionResult)
+
+        lazyListScope.headerRow()
+        lazyListScope.productRows(promotion)
+        // Products that are already known stay as they are during a reload, without placeholders
+        // below them.
+        if (isLoading(promotionResult) && promotion?.products.isNullOrEmpty()) {
+            lazyListScope.placeholderRows()
+        }
+    }
+
+    private fun LazyListScope.headerRow() {
+        item(
+            key = "info",
+            contentType = HEADER_CONTENT_TYPE,
+            content = composableLambdaInstance(
                 890587405,
                 true,
                 DetailItemContent(
@@ -49,19 +64,21 @@
                     navBackStackEntry = navBackStackEntry,
                     context = context,
                 ),
-            ))
+            ),
+        )
+    }
 
-        // When dataOrNull gives null, no product rows are added and only the header and any
-        // placeholders remain.
-        dataOrNull(promotionResult)?.products?.let { products ->
+    /** Adds the block and variant rows of each product, or nothing when [promotion] is null. */
+    private fun LazyListScope.productRows(promotion: Promotion?) {
+        promotion?.products?.let { products ->
             products.forEach { product ->
                 val showDiscountItems = !viewModel.pendingToggles.containsKey(product.id) && product.hasVariants
 
                 // Product ids serve as item keys, so they must not repeat or clash with the header
                 // or variant keys; LazyColumn rejects duplicate keys.
-                lazyListScope.item(
+                item(
                     key = product.id,
-                    contentType = "p",
+                    contentType = PRODUCT_CONTENT_TYPE,
                     content = composableLambdaInstance(
                         -1233654508,
                         true,
@@ -77,32 +94,40 @@
                 // Example: a product with 3 variants and no pending toggle adds 1 block row plus 3
                 // variant rows.
                 if (showDiscountItems) {
-                    val items = product.variants
-                    // Key and content type providers for the variant rows
-                    val indexedItemMapper =
-                        IndexedItemMapper(
+                    val variants = product.variants
+
+                    items(
+                        count = variants.size,
+                        key = IndexedItemMapper(
                             itemContent = VariantItemKey(product),
-                            items = items,
-                        )
-                    val nullItemKey = NullItemKey(items = items)
-
-                    lazyListScope.items(
-                        count = items.size,
-                        key = indexedItemMapper,
-                        contentType = nullItemKey,
+                            items = variants,
+                        ),
+                        contentType = { VARIANT_CONTENT_TYPE },
                         itemContent =
                             composableLambdaInstance(
                                 -1091073711,
                                 true,
-                                ItemComposable(product = product, items = items),
+                                ItemComposable(product = product, items = variants),
                             ),
                     )
                 }
             }
         }
-        // Placeholders are appended after any product rows rather than replacing them.
-        if (isLoading(promotionResult)) {
-            lazyListScope.items(6, itemContent = PromotionDetailSingletons.instance.itemsLambda)
-        }
+    }
+
+    private fun LazyListScope.placeholderRows() {
+        items(
+            count = 6,
+            contentType = { PLACEHOLDER_CONTENT_TYPE },
+            itemContent = PromotionDetailSingletons.instance.itemsLambda,
+        )
+    }
+
+    // Content types only have to differ from each other; they are never shown or stored.
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "header"
+        const val PRODUCT_CONTENT_TYPE = "p"
+        const val VARIANT_CONTENT_TYPE = "variant"
+        const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
     }
 }
